The social sign-in tests only look at the account screen right after its first launch. Rotating the device recreates the activity, and nothing checks that the email and password page then still hosts the social buttons, or that buttons for unavailable providers stay hidden. Please cover that case with the same checks the fresh page gets. The Google sign-in test also never establishes that nobody is signed in before it hands over the account, so its wait could be satisfied by earlier state. It should prove that the handover caused the sign-in.

The page test launches AccountActivity, waits for Compose to become idle, finds the fragment in R.id.social_buttons_container and requires View.GONE for buttonGoogle, buttonFacebook and socialDividerText. It does this once, on an activity that has just been created. The path on which Android destroys the activity and restores its fragments from saved state is never taken, although any rotation takes it on a real device.

That path deserves its own case because the restored tree is built differently. On a first launch the nav host and the login page set up their children from scratch, whereas after recreation the fragment managers bring those children back from saved state, as new instances with new views. If the code that hides a button ran only on the first creation, the layout's default visibility would come through on the restored page. Whether the fragment has such a weakness is something I still have to check, but the present test could not reveal it either way.

The second gap is in the Google sign-in test. It hands the result to AccountViewModel.onSocialLogin, fetches authRepository only afterwards, and then polls isUserLoggedIn() with a limit of 60,000 milliseconds. Nothing states what isUserLoggedIn() returned before the handover. The wait therefore shows that somebody is signed in at that point, not that the handed-over account is the reason.

For the recreated page I want exactly the checks that the fresh page gets, so I move them into a private extension on AccountActivity, assertNoProviderIsOffered, next to loginPage. Copying the block into a second test would be shorter to write, but the two lists of view ids could then drift apart when a provider is added. The comment explaining why no provider is available under Robolectric moves along with the checks, because it is the reason for the expected value. The page test keeps its name and every assertion, and merely calls the extension.

The new test uses ActivityScenario.recreate(), which goes through the real saved-state cycle. Launching a second scenario would not do, since that yields another fresh activity with no saved state, which is what the page test already covers. I wait for Compose to become idle both before and after the recreation, so that the first page has settled before its state is saved and the restored one has settled before it is read. The activity has to be taken from a new onActivity call after recreate(), because the earlier instance is destroyed by then.

Suppose buttonFacebook is View.GONE, which is 8, after launch, but comes back as View.VISIBLE, which is 0, after a rotation. With the present tests the only read happens after launch, sees 8 and passes. With the new test the second read expects 8, gets 0 and fails. If the container were empty after recreation, the cast to SocialButtonsFragment would fail on null, and if the fragment were there without a view, requireView would throw. Both losses therefore fail the test as well.

For the sign-in test I fetch authRepository before the handover and assert that isUserLoggedIn() is false. Take a repository that already answers true when the test begins: today the condition holds on the first poll and the wait ends at once, whatever onSocialLogin did. With the assertion in place the test stops there, before the result is handed over. When the repository answers false at the start, the assertion passes and the wait goes on as it does now, with the same timeout and the same draining of the main looper.

I considered signing out at the start instead of asserting. That would hide leftover state rather than report it, and it would bring another repository call into a test that is only about signing in. The assertion does rely on each test beginning with nobody signed in. That is probably the case, since Robolectric sets up a new application for every test method, but it is worth confirming when the whole class is run.

The opening comment of the file also needs attention. It describes a first and a second test and says that both launch without extras, which stops being true once there are three. I describe the recreation case and the new precondition there, and keep the statement that every test launches AccountActivity without extras against the ServerRule server. The only new import is assertFalse, from the same JUnit class as assertEquals, and no production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Checks the social sign-in buttons that the account screen hosts. The first test walks the
  * fragment tree from the nav host to the buttons' fragment and reads each button's visibility. The
- * second test hands the account view model a Google sign-in result directly and then waits for the
- * repository to report a sign-in. Both tests launch AccountActivity without extras against the
- * ServerRule server.
+ * second test recreates the activity, as a rotation does, and repeats those checks on the restored
+ * page. The third test makes sure that nobody is signed in, hands the account view model a Google
+ * sign-in result directly and then waits for the repository to report a sign-in. All tests launch
+ * AccountActivity without extras against the ServerRule server.
  */
 package com.renvalio.authorization
 
@@ -17,6 +18,7 @@
 import com.renvalio.authorization.ui.fragments.login.LoginFragment
 import com.renvalio.authorization.ui.social.SocialButtonsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,20 +44,37 @@
     private fun AccountActivity.loginPage(): LoginFragment =
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.single() as LoginFragment
 
+    /**
+     * Asserts that the login page hosts the social buttons' fragment and that the fragment shows
+     * neither a button nor the divider.
+     */
+    private fun AccountActivity.assertNoProviderIsOffered() {
+        val buttons = loginPage().childFragmentManager.findFragmentById(R.id.social_buttons_container)
+        // requireView throws if the buttons fragment has no view.
+        val view = (buttons as SocialButtonsFragment).requireView()
+        // Google Play services do not answer under Robolectric and Facebook's SDK is a
+        // stand-in that is never available: no provider, no button and no divider.
+        listOf(R.id.buttonGoogle, R.id.buttonFacebook, R.id.socialDividerText).forEach {
+            assertEquals(View.GONE, view.findViewById<View>(it).visibility)
+        }
+    }
+
     @Test
     fun theEmailAndPasswordPageHostsTheSocialButtonsOfTheProvidersTheDeviceOffers() {
         ActivityScenario.launch<AccountActivity>(Intent(context, AccountActivity::class.java)).use { scenario ->
             compose.waitForIdle()
-            scenario.onActivity { activity ->
-                val buttons = activity.loginPage().childFragmentManager.findFragmentById(R.id.social_buttons_container)
-                // requireView throws if the buttons fragment has no view.
-                val view = (buttons as SocialButtonsFragment).requireView()
-                // Google Play services do not answer under Robolectric and Facebook's SDK is a
-                // stand-in that is never available: no provider, no button and no divider.
-                listOf(R.id.buttonGoogle, R.id.buttonFacebook, R.id.socialDividerText).forEach {
-                    assertEquals(View.GONE, view.findViewById<View>(it).visibility)
-                }
-            }
+            scenario.onActivity { it.assertNoProviderIsOffered() }
+        }
+    }
+
+    @Test
+    fun theRecreatedPageStillHostsTheSocialButtonsOfTheProvidersTheDeviceOffers() {
+        ActivityScenario.launch<AccountActivity>(Intent(context, AccountActivity::class.java)).use { scenario ->
+            compose.waitForIdle()
+            // The fragments now come back from saved state instead of being set up afresh.
+            scenario.recreate()
+            compose.waitForIdle()
+            scenario.onActivity { it.assertNoProviderIsOffered() }
         }
     }
 
@@ -68,10 +87,13 @@
             // The token has three dot-separated parts: a fixed first part, the encoded claims and
             // an empty last part.
             val google = auth.passwordless.LoginResult.SocialLoginSuccessResult(sociallogin.IdentityProvider.GOOGLE, "e30.$claims.")
+            val authRepository = ((context as com.renvalio.app.JEApplication).generatedComponent() as com.renvalio.app.JEApplicationComponent).authRepository
+            // Nobody is signed in yet, so the sign-in awaited below can only come from the result
+            // handed over here.
+            assertFalse(authRepository.isUserLoggedIn())
             // The result goes straight to the activity's AccountViewModel, bypassing Google's own
             // sign-in UI.
             scenario.onActivity { androidx.lifecycle.ViewModelProvider(it)[account.AccountViewModel::class.java].onSocialLogin(google) }
-            val authRepository = ((context as com.renvalio.app.JEApplication).generatedComponent() as com.renvalio.app.JEApplicationComponent).authRepository
             // Each poll drains the main looper before asking the repository, so callbacks posted
             // by the server's answer have run.
             compose.waitUntil(60_000) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); authRepository.isUserLoggedIn() }
